mergeKlineRows loses K-line rows when received rows overlap the cached ones. Depending on which side ends later and which is longer, earlier cached rows or received rows that fill a gap disappear, and a shared time takes its value sometimes from the cache, sometimes from the reply. The merge should keep every time either side knows, with the received value winning wherever both have one. Beyond fileLength times the cached length the oldest rows still go first, but a reply longer than that should raise the limit to its own length. An empty cache should behave like no cache.

The merge today first asks which list ends later and then handles each answer with its own index arithmetic. If the last received time is not earlier than the last cached time, it appends; otherwise it puts the received rows in front. Each branch has further cases inside it, and each case makes its own decision about which rows survive. The result is an array that can be missing times that were present in one of the inputs.

The clearest loss is in the appending branch. When the received list is at least as long as the cached one and contains the last cached time, the code takes allData as the whole result. With cached times [10,20], received times [20,30,40] and fileLength 2, index is 0 and start is 1, the length check fails, and the result is [20,30,40]. The row at 10 is gone, although the limit of four rows has room for it.

The same branch also loses rows from the other side. Its search skips every received row earlier than the last cached time, on the assumption that the cache already covers them. For cached [10,20,40] and received [30,50] the search passes over 30, stops at 50, and the result is [10,20,40,50]. A reply that could close a gap in the cache is ignored exactly where it is useful.

The other branch has the mirror problem. It moves index to the first cached row that is not earlier than the last received row and copies the cache only from there. With cached [30,40,50] and received [10,20,40], index is 1 and the result is [10,20,40,50]. The cached 30 lies inside the span of the reply but not in the reply itself, so nothing carries it over. A reply such as [20,30] against a cache of [10,20,30,40] drops the 10 as well, and gives [20,30,40].

The value kept for a shared time is inconsistent too. When appending without taking allData as the whole result, the received row replaces the cached one only at the last cached time; other shared times keep the cached value. When the cache ends later, the received rows win throughout the overlap except at the last received time, where the cached row is copied over them. Someone looking at a DDY value in the merged array cannot say which side it comes from without knowing the shape of both inputs.

All of this has one cause: the code looks for a single joining point and copies a block from each side, and that only works when the lists meet at an edge. Lists that interleave do not have such a point. I could patch each branch, for instance by copying the cached rows before index in the second one, but the gaps inside the overlap would remain, and there would be even more offsets to keep consistent. Since both lists are in ascending time order, an ordinary ordered merge covers every case with one rule.

So I walk the received rows in order. Before each one I copy the cached rows with an earlier time, then step over any cached row with the same time, and then take the received row. Whatever is left of the cache after the last received row is copied at the end. The scratch array has localLength + newRowNum slots, which is the most the merge can ever need, and mergedNum tracks how many are used. There is no longer a question of which list ends later, because the walk gives the right order for either.

For shared times I let the received row win everywhere. The present code already prefers it for the last cached row when appending and for most of an overlap in the other branch, so this extends the more common choice rather than inventing one. Keeping the cached value instead would leave the newest cached row stale after a refresh, which the appending branch takes care to avoid. The visible effect is that the last received time in the second branch, and the earlier shared times in the first, now carry the reply's value.

The limit needs a decision, because today it does not apply evenly. Cached [10,20] with received [20,30,40,50,60] and fileLength 2 returns all five received rows, while received [30,40,50,60,70] is cut to [40,50,60,70]. Applying a strict limit of four would start cutting replies that come back whole now. I therefore use the larger of fileLength * localLength and newRowNum. The first input still yields [20,30,40,50,60], and the second yields all five received times.

The limit continues to favour the newest rows. That means a long reply made only of older rows can still lose some of them: cached [60,70] with received [10,20,30,40,50] gives [40,50,60,70] today and will give [30,40,50,60,70], since the limit becomes five. Dropping from the front matches what both branches do now, and the ordinary capped cases do not move. Cached [10,20] with received [30,40,50] is still [20,30,40,50], and cached [30,40] with received [10,20,25] is still [20,25,30,40].

Running the problem inputs through the new walk, cached [10,20] and received [20,30,40] gives [10,20,30,40], with 20 taken from the reply and the limit at four. Cached [30,40,50] and received [10,20,40] gives [10,20,30,40,50] under a limit of six, with 40 from the reply. Cached [10,20,40] and received [30,50] becomes [10,20,30,40,50].

An empty cached array reads position -1 today and fails with an index exception. In the merge it contributes no rows, and the limit falls to newRowNum, so the received rows come back as they would for a null cache. I do not need a separate check for that. Rows are still shared by reference with the inputs, as with the present arraycopy calls, so anything that modifies a row in place sees the same sharing as before.

I know that the chart fragment passes 2 as fileLength and stores the result back as its cached series, so the signature and the [time, ddy] layout have to stay as they are. The series can now be longer after a refresh that used to replace it entirely, up to the limit. If the drawing code pairs this series with another one by position instead of by time, that still has to be checked, though position pairing would probably be fragile already with the present merge. The class description, the parameter notes and the comment on ordering also need to state the new rule, including that both lists must ascend.

Tests should pin the rows and not just the lengths, with different ddy values on each side so that the winner of a shared time is visible. I would cover the three overlap inputs above, a reply entirely inside the cache such as [20,30] in [10,20,30,40], and disjoint lists in both orders. The limit deserves one case where it cuts the oldest rows and one where a reply is longer than fileLength times the cache. A last case should give an empty cache and expect the received rows in full.

@@ -4,8 +4,9 @@
  * passes it to encodeRequest. That method fills in fixed request values, adjusts the version and
  * due date for intraday cycles, and writes the twelve request fields in schema order. deserialize
  * casts the payload to byte[] and decodeResponse reads a single tableData list of recordDate/ddy
- * rows. The static mergeKlineRows turns that list into [time, ddy] rows, joins them with the
- * cached rows by time, and caps the result at fileLength times the cached length.
+ * rows. The static mergeKlineRows turns that list into [time, ddy] rows and merges them with the
+ * cached rows by time, the received row winning where both have one. The newest rows are kept, up
+ * to fileLength times the cached length or the number of received rows, whichever is larger.
  */
 package com.elveza.android.sdk.net.socket.protocol.p6102;
 
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -131,11 +133,11 @@
     }
 
     /**
-     * 合并K线
-     * @param localKlineArr 本地缓存K线数据
-     * @param newDataList 返回的新的K线数据
+     * 合并K线：保留两边的所有时间点，时间相同的一条以新数据为准，超出上限时丢弃最早的数据
+     * @param localKlineArr 本地缓存K线数据，按时间升序
+     * @param newDataList 返回的新的K线数据，按时间升序
      * @param ifPeriodBigDay 是否将记录日期按YYMMDDHHMM格式转换
-     * @param fileLength 合并结果最多为本地数据长度的倍数
+     * @param fileLength 合并结果最多为本地数据长度的倍数；新数据条数超过该上限时，以新数据条数为上限
      * @return 合并后的K线数据
      */
     public static long[][] mergeKlineRows(long[][] localKlineArr, List<TypedDataMap> newDataList,
@@ -146,8 +148,8 @@
             return localKlineArr;
         }
 
-        // Each merged row is [time, ddy]. Local rows must use the same layout and be in ascending
-        // time order, because the searches below scan column 0 in sequence.
+        // Each merged row is [time, ddy]. Local rows must use the same layout, and both lists must
+        // be in ascending time order, because the merge below walks column 0 of each in step.
         int fieldNum = 2;
         long[][] allData;
         // Column 0 of every row holds the time.
@@ -167,148 +169,36 @@
 
         // --2 合并数据
         if (localKlineArr != null) {
-            // 新数据的最后一条不早于本地最后一条：将新数据接到本地数据之后
-            if ((allData[allData.length - 1][timeIdx[0]] - localKlineArr[localKlineArr.length - 1][timeIdx[0]]) >= 0) {
-                // 找到第一条不早于本地最后一条的新数据
-                int index = 0;
-                // When localKlineArr is not null it needs at least one row, since its last row is
-                // read. This branch runs when the last new time is equal to or later than the last
-                // local time.
-                int localLength = localKlineArr.length;
-                // Stops at the first new row whose time is not earlier than the last local time.
-                // The new rows before it are dropped, because the local data already covers those
-                // times.
-                for (index = 0; index < allData.length; index++) {
-                    if (allData[index][timeIdx[0]] < localKlineArr[localLength - 1][timeIdx[0]]) {
-                        continue;
-                    } else {
-                        break;
-                    }
+            int localLength = localKlineArr.length;
+            // Rows are taken over by reference, so the result shares its row arrays with
+            // localKlineArr and with the new rows. mergedNum counts the slots in use.
+            long[][] merged = new long[localLength + newRowNum][];
+            int mergedNum = 0;
+            int localIdx = 0;
+            for (long[] newRow : allData) {
+                long newTime = newRow[timeIdx[0]];
+                // 先放入早于该条新数据的本地数据
+                while (localIdx < localLength && localKlineArr[localIdx][timeIdx[0]] < newTime) {
+                    merged[mergedNum++] = localKlineArr[localIdx++];
                 }
-
-                if (index < allData.length) {
-
-                    // start为1表示与本地最后一条时间相同
-                    int start = localKlineArr[localLength - 1][timeIdx[0]] == allData[index][timeIdx[0]] ? 1 : 0;
-                    // splitData counts the new rows that are strictly later than the last local
-                    // time. Example: local times [10,20,30,40] and new [30,40,50] give index 1,
-                    // start 1 and splitData 1.
-                    int splitData = allData.length - index - start;
-                    long[][] newArr;
-                    // When the new list is at least as long as the local one and shares its last
-                    // time, the new rows replace the local rows completely.
-                    if (allData.length < localKlineArr.length || start == 0) {
-                        // 长度不超过本地长度的fileLength倍
-                        if ((localLength + splitData) > fileLength * localKlineArr.length) {
-                            // Cap example: local [10,20], new [30,40,50] and fileLength 2 give 2+3
-                            // > 4, so the result holds 4 rows and the oldest local row is dropped.
-                            newArr = new long[fileLength * localKlineArr.length][];
-                        } else {
-                            newArr = new long[localLength + splitData][];
-                        }
-                        // The localCount rows kept come from the end of localKlineArr. In the
-                        // first example newArr has 5 rows, localCount is 4 and localStartIdx is 0;
-                        // in the capped example localCount is 1 and localStartIdx is 1.
-                        int localCount = Math.max(newArr.length - splitData, 0);
-                        int localStartIdx = localKlineArr.length - localCount;
-
-                        // 拷贝本地数据的尾部
-                        System.arraycopy(localKlineArr, localStartIdx, newArr, 0, localCount);
-
-                        // 将新数据拷贝到数据最后，时间相同的一条以新数据为准
-                        int newCount = newArr.length - localCount + start;
-                        // Starting the copy start slots earlier overwrites the last local row when
-                        // the times match. The first example becomes [10,20,30,40(new),50]. In the
-                        // capped example newCount is 3 and the result is [20,30,40,50].
-                        System.arraycopy(allData, allData.length - newCount, newArr, localCount - start, newCount);
-                    } else {
-                        // 直接采用新获取的数据
-                        newArr = allData;
-                    }
-                    // arraycopy copies row references, so the result shares its row arrays with
-                    // localKlineArr and with the new rows.
-                    allData = newArr;
-                } else {
-                    allData = localKlineArr;
+                // 时间相同的一条以新数据为准，跳过本地数据
+                while (localIdx < localLength && localKlineArr[localIdx][timeIdx[0]] == newTime) {
+                    localIdx++;
                 }
-            } else {
-                // 新数据的最后一条早于本地最后一条：将新数据放到本地数据之前
-
-                // 找到第一条不晚于新数据最后一条的本地数据
-                int index = 0;
-                int localLength = localKlineArr.length;
-                // With ascending local times, this loop either stops at 0, when the first local
-                // row is not later than the last new row, or runs to the end, when every local row
-                // is later.
-                for (index = 0; index < localLength; index++) {
-                    if (allData[allData.length - 1][timeIdx[0]] < localKlineArr[index][timeIdx[0]]) {
-                        continue;
-                    } else {
-                        break;
-                    }
-                }
-
-                if (index < localLength) {
-                    // Moves index forward to the first local row that is not earlier than the last
-                    // new row. It stays in bounds because this branch only runs when the last
-                    // local row is later than the last new row.
-                    while (localKlineArr[index][timeIdx[0]] < allData[allData.length - 1][timeIdx[0]]) {
-                        index++;
-                    }
-
-                    // start为1表示与新数据最后一条时间相同
-                    int start =
-                            allData[allData.length - 1][timeIdx[0]] == localKlineArr[index][timeIdx[0]] ? 1 : 0;
-                    // Example: local [30,40,50], new [10,20,40] and fileLength 2 give index 1,
-                    // start 1, localNum 1 and a 4-row newArr.
-                    int localNum = localLength - index - start;
-                    long[][] newArr;
-                    // 长度不超过本地长度的fileLength倍
-                    if ((localNum + allData.length) > (fileLength * localKlineArr.length)) {
-                        // When the result is capped, newSplitData shrinks, so the oldest new rows
-                        // are left out.
-                        newArr = new long[fileLength * localKlineArr.length][];
-                    } else {
-                        newArr = new long[allData.length + localNum][];
-                    }
-
-                    // 新数据的尾部放在前面
-                    int newSplitData = newArr.length - localNum;
-                    // In the example all three new rows are copied, giving [10,20,40] at the
-                    // front.
-                    System.arraycopy(allData, allData.length - newSplitData, newArr, 0, newSplitData);
-
-                    // 本地数据放在后面，时间相同的一条以本地数据为准
-                    System.arraycopy(localKlineArr, index, newArr, newSplitData - start, localNum + start);
-
-                    // The second copy starts one slot earlier, so the local row overwrites the new
-                    // row with the same time, giving [10,20,40(local),50]. Local rows before
-                    // index, here 30, are not carried over.
-                    allData = newArr;
-                } else {
-                    // 新数据全部早于本地数据：新数据在前，本地数据在后
-                    int offset =
-                            (allData.length + localKlineArr.length) > (fileLength * localKlineArr.length)
-                                    ? (fileLength * localKlineArr.length - localKlineArr.length)
-                                            : (allData.length);
-                    // Example: local [30,40], new [10,20,25] and fileLength 2 give 3+2 > 4, so
-                    // offset is 2 and newArr holds 4 rows.
-                    long[][] newArr;
-
-                    if ((allData.length + localKlineArr.length) > (fileLength * localKlineArr.length)) {
-                        newArr = new long[fileLength * localKlineArr.length][];
-                    } else {
-                        newArr = new long[allData.length + localKlineArr.length][];
-                    }
-                    // Only the newest offset new rows are kept, here [20,25], followed by every
-                    // local row, giving [20,25,30,40].
-                    System.arraycopy(allData, allData.length - offset, newArr, 0, offset);
-
-                    System.arraycopy(localKlineArr, 0, newArr, newArr.length - localKlineArr.length,
-                            localKlineArr.length);
-                    allData = newArr;
-                }
+                merged[mergedNum++] = newRow;
             }
+
+            // 剩余的本地数据都晚于新数据，放在最后
+            int restNum = localLength - localIdx;
+            System.arraycopy(localKlineArr, localIdx, merged, mergedNum, restNum);
+            mergedNum += restNum;
+
+            // 长度不超过本地长度的fileLength倍，但不低于新数据的条数
+            int limit = Math.max(fileLength * localLength, newRowNum);
+            // The oldest rows are dropped first. Example: local [10,20], new [30,40,50] and
+            // fileLength 2 give 5 merged rows and limit 4, so the result is [20,30,40,50].
+            int keepNum = Math.min(mergedNum, limit);
+            allData = Arrays.copyOfRange(merged, mergedNum - keepNum, mergedNum);
         }
 
         // When localKlineArr is null, the converted new rows are returned with no cap applied.
